The controller that prepares the initial state for editing an existing round-robin league stores nearly all its collaborators under interface types, yet it can only be built from specific concrete classes. Nobody can run a league edition with another my-leagues repository or another set of presentation objects, whether for a variant screen or for a test with fakes. Make it possible to build the edition controller from any implementations of the types it stores, and make it clear which of the five presentation objects is which. Existing construction must keep compiling and give the same controller.

The constructor body shows the mismatch plainly. Its own comment says that the repositories arrive as Impl classes, except MarketStatusRepository, and are stored under their interface types. The controller therefore asks for more than it keeps: it declares that any MyRoundRobinLeaguesRepository would do, while the only way in requires the Impl class behind it. The looseness of the fields is of no use to anyone who constructs the object.

The presentation objects repeat the pattern. The field comments say that detailLoader holds an AdLoadCallback seen only through NameSetter, that standingsLoader holds a NameCallbackImpl seen only through NameCallback, and that inviteLoader, teamsLoader and roundLoader also hold narrower classes under wider types. The three fields that follow receive a LeaguePresenter, a NotificationsViewModel and a LoadingControllerImpl in the same manner. The types needed for substitution are already there, and only the entrance is too narrow.

This matters most for the edition case. The header says that, compared with the creation controller, this one adds the league id, the my-leagues repository and the five presentation objects. Those are exactly the parts someone would want to vary when showing an existing league differently, or when checking the edition flow with fakes. Today each of them has to be the one production class, or a subclass of it where that is even allowed.

The simplest idea is to widen the parameter types of the present constructor. Source callers that pass the concrete classes would still compile, but the constructor's signature would change, so anything already compiled against it would break. It would also leave the five presentation arguments as a positional run with names such as startRoundSetter for a value that ends up in inviteLoader. I want the existing signature untouched, so I prefer a second way in.

A second constructor with the same eighteen positions and wider types is the next candidate. Overload resolution should prefer the narrower one for concrete arguments, but I do not want existing calls to lean on that rule, particularly if a call site lets the argument types be inferred. The registration activity builds this controller when its type is EDITION, and that call should not even have a second candidate. A different number of parameters settles the matter.

Grouping the five presentation objects gives me that different number and also deals with the naming. I add a small nested class, EditionPresentation, whose constructor takes a NameSetter, a NameCallback, an EditorActionListener, an EditTextFocusListener and a ClubsComparisonView, each parameter named after its type. The new controller constructor takes that group as one argument, so it has fourteen parameters against the present eighteen. No existing argument list can match it.

I considered grouping all the collaborators, or writing a builder. A builder would move the discovery of a forgotten collaborator from compile time to run time, which is a poor trade for an object whose fields are all final. A group for everything would only move the long list elsewhere. The five objects deserve a group because the header already singles them out as edition additions and because their names are the confusing ones. The rest read well enough as direct parameters.

The field names stay as they are, odd or not. They are public, and the header says that the task started by setInitialState reaches every collaborator through the controller reference, so renaming detailLoader or inviteLoader would break that code. For the same reason I do not replace the five fields with one field holding the group. The new constructor copies each member out of the group into the field of the matching type, and the group itself is not kept.

The existing constructor then delegates to the new one and builds the group from its own arguments. That leaves a single set of field assignments, so the two ways in cannot drift apart. The delegation has to be the first statement, which is fine here: creating a static nested object from the parameters needs no instance. The superclass constructor call moves to the new constructor and still runs once per controller.

Take a league with id "42" and a fake my-leagues repository that implements only MyRoundRobinLeaguesRepository. Under the present lines there is no way to pass it, because the parameter behind myLeaguesRepository is an Impl class and the compiler rejects the fake. Under the new lines it goes to the second constructor as the second argument, after "42", and myLeaguesRepository refers to exactly that fake while leagueId is "42".

Now take the ordinary path, with an EditTextKeyListener K passed as startRoundSetter and a PlaylistItem P passed as rankingPresenter. At present inviteLoader becomes K and roundLoader becomes P. Afterwards K is the third member of the group and P the fifth, and the assignments put K in inviteLoader and P in roundLoader again. The same objects land in the same fields, so whoever reads the controller gets what it gets today.

Swapped arguments are the main risk in a list like this. The five members have five distinct declared types, so exchanging two of them fails to compile unless one object happens to implement both interfaces. The current warning about checking types before reordering remains useful, but it belongs beside the delegation, where positions still matter, so I reword it there. Null handling does not change for the existing parameters. A null group would fail as soon as its first member is read, and the parameter is marked NotNull like the others.

ErrorPresenter, VisibilityController and AdvertisementSource are assigned directly, and the new constructor takes them under the same types. I introduce no new abstraction for them. One thing still has to be checked: the task behind setInitialState probably uses the collaborators only through the declared field types. If it casts any of them back to a concrete class, an alternative implementation would fail there. The call in setInitialState itself stays as it is.

Several comments need care, because statements such as "holds the AdLoadCallback passed as participantsLoader" are true of one constructor only from now on. I reword each to name both sources. A test should build the controller through the new constructor with distinct fakes and assert by identity that every field holds the intended one, above all the five from the group. A second test should do the same through the existing constructor, which pins the positional mapping.

@@ -4,7 +4,9 @@
  * setInitialState hands the controller to a task started through ViewModelScopeKt.asyncInScope,
  * which reaches the id and every collaborator through that reference. Compared with the creation
  * controller, it adds the league id, the my-leagues repository and five presentation-package
- * objects whose field names, parameter names and types do not match one another.
+ * objects whose field names, parameter names and types do not match one another. One constructor
+ * takes the concrete classes; the other takes the declared field types, with those five objects
+ * grouped in an EditionPresentation.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.initialstate.controller;
 
@@ -72,7 +74,8 @@
     public final AdvertisementRepository advertisementRepository;
 
     /**
-     * Set from the constructor parameter gameSessionPresenter.
+     * Set from gameSessionPresenter in the constructor that takes the concrete classes, and from
+     * session in the other.
      */
     @NotNull
     public final ErrorPresenter session;
@@ -84,40 +87,44 @@
     public final AdvertisementSource preferences;
 
     /**
-     * Holds the AdLoadCallback passed as participantsLoader, seen only through the NameSetter
-     * type.
+     * Holds the AdLoadCallback passed as participantsLoader, or the nameSetter of an
+     * EditionPresentation, seen only through the NameSetter type.
      */
     @NotNull
     public final NameSetter detailLoader;
 
     /**
-     * Holds the NameCallbackImpl passed as leagueRoundLoader, seen only through NameCallback.
+     * Holds the NameCallbackImpl passed as leagueRoundLoader, or the nameCallback of an
+     * EditionPresentation, seen only through NameCallback.
      */
     @NotNull
     public final NameCallback standingsLoader;
 
     /**
-     * Holds the EditTextKeyListener passed as startRoundSetter, typed EditorActionListener.
+     * Holds the EditTextKeyListener passed as startRoundSetter, or the editorActionListener of an
+     * EditionPresentation, typed EditorActionListener.
      */
     @NotNull
     public final EditorActionListener inviteLoader;
 
     /**
-     * Holds the EditTextAccessibilityDelegate passed as currentRoundsPresenter, typed
-     * EditTextFocusListener.
+     * Holds the EditTextAccessibilityDelegate passed as currentRoundsPresenter, or the
+     * editTextFocusListener of an EditionPresentation, typed EditTextFocusListener.
      */
     @NotNull
     public final EditTextFocusListener teamsLoader;
 
     /**
-     * Holds the PlaylistItem passed as rankingPresenter, typed ClubsComparisonView.
+     * Holds the PlaylistItem passed as rankingPresenter, or the clubsComparisonView of an
+     * EditionPresentation, typed ClubsComparisonView.
      */
     @NotNull
     public final ClubsComparisonView roundLoader;
 
     /**
-     * Receives the LeaguePresenter passed as leagueDetailPresenterImpl; the next two fields take
-     * the NotificationsViewModel and the LoadingControllerImpl in the same way.
+     * Receives the LeaguePresenter passed as leagueDetailPresenterImpl, or any other
+     * LeagueInfoListener; the next two fields take the NotificationsViewModel and the
+     * LoadingControllerImpl, or another object of their declared type, in the same way.
      */
     @NotNull
     public final LeagueInfoListener leagueRulesRepository;
@@ -148,30 +155,72 @@
             @NotNull NotificationsViewModel fenviMexProvider,
             @NotNull LoadingControllerImpl leagueTermsRepositoryImpl
     ) {
+        // Arguments are matched by position, not by name. Check each parameter's type against
+        // the other constructor and EditionPresentation before reordering any of the lists.
+        this(
+                leagueId,
+                myLeaguesRepositoryImpl,
+                teamRepositoryImpl,
+                roundRepositoryImpl,
+                sponsorsRepository,
+                marketStatusRepository,
+                advertisementRepositoryImpl,
+                gameSessionPresenter,
+                resources,
+                preferences,
+                new EditionPresentation(
+                        participantsLoader,
+                        leagueRoundLoader,
+                        startRoundSetter,
+                        currentRoundsPresenter,
+                        rankingPresenter
+                ),
+                leagueDetailPresenterImpl,
+                fenviMexProvider,
+                leagueTermsRepositoryImpl
+        );
+    }
+
+    /**
+     * Takes every collaborator under the type its field declares, so that a league can be edited
+     * with other implementations than the concrete classes named above.
+     */
+    public RoundRobinEditionInitialStateController(
+            @NotNull String leagueId,
+            @NotNull MyRoundRobinLeaguesRepository myLeaguesRepository,
+            @NotNull TeamRepository teamRepository,
+            @NotNull RoundRepository roundRepository,
+            @NotNull SponsorsRepository sponsorsRepository,
+            @NotNull MarketStatusRepository marketStatusRepository,
+            @NotNull AdvertisementRepository advertisementRepository,
+            @NotNull ErrorPresenter session,
+            @NotNull VisibilityController resources,
+            @NotNull AdvertisementSource preferences,
+            @NotNull EditionPresentation presentation,
+            @NotNull LeagueInfoListener leagueInfoListener,
+            @NotNull NotificationsSink notificationsSink,
+            @NotNull LoadingController loadingController
+    ) {
         super();
         this.leagueId = leagueId;
-        // The repositories arrive as Impl classes, except MarketStatusRepository, and are stored
-        // under their interface types.
-        this.myLeaguesRepository = myLeaguesRepositoryImpl;
-        this.teamRepository = teamRepositoryImpl;
-        this.roundRepository = roundRepositoryImpl;
+        this.myLeaguesRepository = myLeaguesRepository;
+        this.teamRepository = teamRepository;
+        this.roundRepository = roundRepository;
         this.sponsorsRepository = sponsorsRepository;
         this.marketStatusRepository = marketStatusRepository;
-        this.advertisementRepository = advertisementRepositoryImpl;
-        this.session = gameSessionPresenter;
+        this.advertisementRepository = advertisementRepository;
+        this.session = session;
         this.resources = resources;
         this.preferences = preferences;
-        // From here on, each field is assigned from the parameter at the same position, not from
-        // the one with a matching name. Check each parameter's type against its field before
-        // reordering either list.
-        this.detailLoader = participantsLoader;
-        this.standingsLoader = leagueRoundLoader;
-        this.inviteLoader = startRoundSetter;
-        this.teamsLoader = currentRoundsPresenter;
-        this.roundLoader = rankingPresenter;
-        this.leagueRulesRepository = leagueDetailPresenterImpl;
-        this.fenviMexRepository = fenviMexProvider;
-        this.leagueTermsRepository = leagueTermsRepositoryImpl;
+        // From here on, the field names do not match their sources; the types do.
+        this.detailLoader = presentation.nameSetter;
+        this.standingsLoader = presentation.nameCallback;
+        this.inviteLoader = presentation.editorActionListener;
+        this.teamsLoader = presentation.editTextFocusListener;
+        this.roundLoader = presentation.clubsComparisonView;
+        this.leagueRulesRepository = leagueInfoListener;
+        this.fenviMexRepository = notificationsSink;
+        this.leagueTermsRepository = loadingController;
     }
 
     @NotNull
@@ -182,4 +231,31 @@
         // passed on its own; the task reads it from the controller.
         return ViewModelScopeKt.asyncInScope(this, new RoundRobinEditionInitialStateController$setInitialState$1(this, null));
     }
+
+    /**
+     * Groups the five presentation objects that only the edition of a league needs, each named
+     * after its type.
+     */
+    public static final class EditionPresentation {
+
+        private final NameSetter nameSetter;
+        private final NameCallback nameCallback;
+        private final EditorActionListener editorActionListener;
+        private final EditTextFocusListener editTextFocusListener;
+        private final ClubsComparisonView clubsComparisonView;
+
+        public EditionPresentation(
+                @NotNull NameSetter nameSetter,
+                @NotNull NameCallback nameCallback,
+                @NotNull EditorActionListener editorActionListener,
+                @NotNull EditTextFocusListener editTextFocusListener,
+                @NotNull ClubsComparisonView clubsComparisonView
+        ) {
+            this.nameSetter = nameSetter;
+            this.nameCallback = nameCallback;
+            this.editorActionListener = editorActionListener;
+            this.editTextFocusListener = editTextFocusListener;
+            this.clubsComparisonView = clubsComparisonView;
+        }
+    }
 }
